When someone taps a frame before storage permission is granted, the frame should still open in the folder it was tapped in once permission is given. Today the tap reports a folder, but resuming after the permission dialog uses the folder from the launching intent instead. That folder may differ or be missing, so the wrong cached image is opened or the wrong one is downloaded.

A tap on a frame reaches `onFrameAction` with the item, its position and a `folderName` argument. That argument shadows the activity's own `folderName` field. When storage permission is already held, the tap goes straight to `openFrameFolder(selectedFrame, framePosition, folderName)` with the tapped folder, and the open works. When permission is missing, `hasStoragePermission(1212, ...)` starts the system request and returns false. Only `selectedFrame` and `framePosition` are kept for later. The folder that came with the tap is dropped.

Later, `onRequestPermissionsResult` sees the permission granted and calls `openFrameFolder(selectedFrame, framePosition, folderName)`. Here `folderName` is the field, which `onCreate` filled from the intent's "folder" extra. That extra can be absent, and the list fragment can report a different folder for the item. So the two paths open different files for the same tap.

Take an intent with no "folder" extra, and a tap on item 0 that reports folder "ganesh", while permission is not yet held. After the grant, the present code builds `<filesDir>/null/.image_1.png`. That file does not exist, so it starts `DownloadFrameActivity` with FOLDERNAME null. With the fix, the resumed open builds `<filesDir>/ganesh/.image_1.png`, the same path the tap would have used if permission had already been held.

I keep the tapped folder next to `selectedFrame` and `framePosition` in a new private field set inside `onFrameAction`, and the permission result reads that field. I also update the comment on those fields so it names the folder. Another option is to write the tapped folder into the `folderName` field itself. I reject it because that field feeds `FramePagerAdapter.getItem` and the "foldername" extra, so a tap would quietly change what a re-created page fragment is built with. `showAdThenFinishWithResult` already sets the field on the cached path, and only at the point of returning a result. A separate field keeps the change limited to resuming after the permission prompt. The denied branches, the retry dialog with 1212 and the settings dialog stay as they are. A denied result, as one existing test drives with a grant result of -1, still reaches `openFrameFolder` whenever `AppUtils.hasPermission` reports the permission held, because the grant results are not read.

Edge cases: a tap that reports a null folder now resumes with null, exactly as the direct path would, so both paths agree. If the activity is re-created while the permission dialog is open, the stored folder is lost the same way `selectedFrame` already is, so that case is no worse than today. A test should grant permission after a tap whose folder differs from the intent's "folder" extra. It should then assert that the download intent carries the tapped folder as FOLDERNAME and position + 1 as POSITION.

@@ -71,11 +71,13 @@
     String frameNumber;
     private FrameItem frameSet;
     /**
-     * selectedFrame and framePosition keep the last tapped frame so onRequestPermissionsResult can
-     * resume opening it after the permission dialog closes.
+     * selectedFrame, framePosition and selectedFolderName keep the last tapped frame and the folder
+     * it was tapped in, so onRequestPermissionsResult can resume opening it after the permission
+     * dialog closes. The folder is kept apart from folderName, which comes from the intent.
      */
     private FrameItem2 selectedFrame;
     private int framePosition;
+    private String selectedFolderName;
     String folderName;
     @BindView(R.id.btnBack)
     LinearLayout btnBack;
@@ -272,6 +274,9 @@
                     // The list position is zero-based but the cached file names are one-based, so
                     // item 0 maps to .image_1.png.
                     framePosition = position + 1;
+                    // Keep the folder reported with the tap so a resumed open uses the same folder
+                    // as the direct one below.
+                    selectedFolderName = folderName;
                     AppLogger.debug("PhotoFrameActivity", "mPhotoFramePosition = " + framePosition);
                     // 1212 is the request code that onRequestPermissionsResult matches to resume
                     // the open.
@@ -321,7 +326,7 @@
         // a retry dialog asks again with 1212. If denied with no rationale (the user chose not to
         // be asked again), a dialog offers the app settings page.
         if (AppUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            openFrameFolder(selectedFrame, framePosition, folderName);
+            openFrameFolder(selectedFrame, framePosition, selectedFolderName);
         } else {
             if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 showPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1212);
